Collapsed text always ends in a hard-coded "...". A screen that wants a clearer hint, such as "... read more", or another language's wording, has no way to ask for it. Let the host choose the text that closes a shortened passage, and read back the current choice. A longer ending must still leave itself room on the last line. Changing it while shortened text is showing should refresh that text at once, with the listener told as for any other truncation. Views that choose nothing must look exactly as today, and text cut at a line break still gets no ending.

The truncation branch builds its result as a plain string, drops one trailing space if there is one, and glues a literal "..." to the end. Nothing lets a caller influence that literal. A host that wants the cut to announce itself can only place a separate view beside the text, and it cannot localise or reword the ending inside the paragraph.

The literal is tied to a second one. The code keeps text.length() - 14 characters, and the comment says the fourteen make room for the ellipsis. That number is only right for a three-character ending. If I merely made the ending replaceable and kept 14, a thirteen-character ending would almost use up the space that was freed, and since the view is then held to its line limit, the words could wrap onto a line nobody sees. So the ending and the cut have to change together.

I split the fourteen into the length of the ending plus a margin of 11. For the default this gives 3 + 11, which is 14 again, so an untouched view keeps the same characters. Any other ending pays for its own length and keeps the same margin for wider glyphs and for word wrapping.

Take a last visible line that ends at offset 200 in the middle of a paragraph, where the kept part does not end in a space. Today 186 characters stay and "..." brings the displayed text to 189. With the default ending, the new arithmetic gives the same 186 and 189. With "... read more", which is 13 characters, the cut becomes 24, so 176 characters stay and the total is 189 again. With the old fixed cut, the same ending would have given 199, right up against the end of the line.

Measuring the ending with the view's paint would be more exact, and I considered it. It would also change where default text is cut, because fourteen characters are not a measured width, and default output has to stay put. Counting characters is cruder, but it fits the approach already here. An ending made of very wide letters can still wrap, and I accept that. I also leave out an XML attribute, because it would need a declaration in the resources, and a setter with a getter covers the need.

Changing the ending while shortened text is on screen needs more care. The displayed string already contains the old ending, so a new one can only be applied by going back to originalText and truncating again. The setter therefore has to know whether the view is showing a cut. isExpanded does not answer that, since a text that simply fits is not expanded either. I record it in a flag that is raised after a cut has been displayed and cleared by every pass through setText. The order matters: the truncating code calls setText itself, so the flag has to be raised afterwards.

Clearing the flag in setText also protects recycled rows. The tips adapter puts new strings into its view through setText and also calls update. Because setText only fills originalText when it is empty, it can still hold the previous row's text right after such a call. If the flag survived, changing the ending at that moment would bring the old row back. With the flag cleared, the setter only stores the value and leaves the displayed text alone. I also check that originalText is not empty before restoring it, so the setter never blanks the view.

The refresh goes through truncateText, the same path a click on expanded text takes, which probably also covers a view that has no layout yet. Its consequence is that onChange fires once more when the text is cut again. That is right, because the displayed text really has changed, but a host should expect it.

Two limits stay. When the visible part ends in a newline, only the newline is dropped and no ending appears, whatever was chosen. A cut longer than the text still throws and is caught, and a long ending reaches that point sooner: with a visible part of 20 characters the default keeps 6, while a cut of 24 fails. That needs a very narrow view, so I only keep the comment accurate. Passing null restores the dots, which gives hosts a simple way back.

I join the pieces with TextUtils.concat so that a coloured ending keeps its spans on the way into setText; how SocialTextView treats them still has to be checked. Tests should pin the default result at offset 200, the 176 kept characters for the longer ending, a change made while truncated, a change right after a plain setText, and the newline case.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows at most _maxLines lines ending in "..." and toggles to the full text on
- * click. The full text is kept in originalText, and every truncation is worked out from it against
+ * A text view that shows at most _maxLines lines ending in a suffix, "..." unless the host chooses
+ * another, and toggles to the full text on click.
+ * The full text is kept in originalText, and every truncation is worked out from it against
  * the current layout. When no layout exists yet, the truncation waits for a global layout
  * callback. The expanded state is recorded by setting the superclass line limit to 1000. The
  * listener is told onChange on each truncation and isTextExpandible just once.
@@ -36,6 +37,19 @@
      * Makes isTextExpandible fire at most once per instance; reset does not clear it.
      */
     private boolean isTextExpandibleConsumed;
+    /**
+     * The suffix used until the host chooses another one.
+     */
+    private static final String DEFAULT_SUFFIX = "...";
+    /**
+     * Characters cut in addition to the length of the suffix, so that it stays on the last line.
+     */
+    private static final int SUFFIX_MARGIN = 11;
+    private CharSequence truncationSuffix = DEFAULT_SUFFIX;
+    /**
+     * True only while the displayed text is a cut made by doTruncateText.
+     */
+    private boolean truncated;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         super.setText(text, type);
         // Truncating calls to setText leave originalText alone, since it is already non-empty.
         if (TextUtils.isEmpty(originalText)) originalText = text;
+        // doTruncateText raises the flag again once its own text is in place.
+        truncated = false;
     }
 
     @Override public int getMaxLines() {
@@ -80,6 +96,26 @@
 
     @Override public void setMaxLines(int maxlines) {
         _maxLines = maxlines;
+    }
+
+    public CharSequence getTruncationSuffix() {
+        return truncationSuffix;
+    }
+
+    /**
+     * Sets the text that closes a truncated passage, for example "... read more". Null restores
+     * the default. Text cut at a line break gets no suffix.
+     * If truncated text is showing, it is truncated again with the new suffix, and the listener
+     * gets another onChange.
+     */
+    public void setTruncationSuffix(CharSequence suffix) {
+        truncationSuffix = suffix != null ? suffix : DEFAULT_SUFFIX;
+        // The displayed text already holds the old suffix, so the cut starts over from the
+        // original.
+        if (truncated && !TextUtils.isEmpty(originalText)) {
+            setText(originalText);
+            truncateText();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -103,21 +139,24 @@
                 int lineEndIndex = getLayout().getLineEnd(lines - 1);
                 String text = getText().toString().substring(0, lineEndIndex);
                 if (text.charAt(text.length() - 1) != '\n') {
-                    // Fourteen more characters are cut to make room for the ellipsis. For example,
-                    // a fourth line ending at offset 200 keeps 186 characters, drops one trailing
-                    // space if present, and then adds "...". A cut longer than the text throws and
-                    // is caught below.
-                    String newText = getText().toString().substring(0, text.length() - 14);
+                    // More characters are cut to make room for the suffix: its own length plus a
+                    // margin, fourteen for the default. For example, a fourth line ending at offset
+                    // 200 then keeps 186 characters, drops one trailing space if present, and adds
+                    // "...". A cut longer than the text throws and is caught below.
+                    int cut = truncationSuffix.length() + SUFFIX_MARGIN;
+                    String newText = getText().toString().substring(0, text.length() - cut);
                     if (newText.charAt(newText.length() - 1) == ' ') {
                         newText = newText.substring(0, newText.length() - 1);
                     }
-                    newText = newText + "...";
-                    setText(newText, BufferType.SPANNABLE);
+                    // concat keeps any spans the suffix carries.
+                    setText(TextUtils.concat(newText, truncationSuffix), BufferType.SPANNABLE);
                 } else {
                     // When the visible part ends in a newline, only the newline is dropped and no
                     // ellipsis is added.
                     setText(text.substring(0, text.length() - 1), BufferType.SPANNABLE);
                 }
+                // Set after the setText calls above, which clear it.
+                truncated = true;
                 if (tvReadMoreText != null) tvReadMoreText.setVisibility(VISIBLE);
                 // Restoring the real limit makes isExpanded false again.
                 super.setMaxLines(lines);
